Showing the schedule options inline alert takes three separate questions about the same conflict status: whether there is an alert, what its title is, and what its content is. The answers only fit together if the caller asks the first one first. Otherwise a status with no alert still yields the schedule-conflict strings and a logged warning. We want a single request that takes a status value and gives back either nothing, when no alert applies, or the matching title and content string ids together. Asking about a status without an alert this way should log no warning. The existing calls must keep working exactly as they do.

The helper maps a conflict status code to three independent answers: isShowInlineAlert returns a boolean, and getTitleStringId and getContentStringId each return a string id. ALL, CAMPUS and LIMITED have their own strings. For any other status no alert is shown, but both getters still return the schedule-conflict strings and log a warning. So the fact that there is no alert is carried only by the boolean, and an id on its own cannot tell a caller whether it should be displayed.

That makes the order of calls part of the contract, and the only thing holding it in place is the sentence in the header comment saying that calling isShowInlineAlert first keeps the getters off the fallback. The schedule options list fragment does make the check and then fetches both ids, passing scheduleSection.getStatus() each time. It works, but every new screen that wants this alert has to repeat the same sequence and pass the same status to each call. Nothing in the int signatures stops someone from pairing a title from one section with content from another.

What I want is one static method, getInlineAlert, that takes the same int and returns a small InlineAlert holding both ids, or null when the status has no alert. The result then answers the question of display and supplies the texts at once, and the two ids are bound together from the moment they are looked up. I make InlineAlert a nested final class with a private constructor and final fields, so only this helper can build one and a pair cannot be altered afterwards.

I build the new method on the three existing ones instead of writing another switch over the statuses. A fourth switch would be one more list to keep in step whenever a status gains an alert. Going through isShowInlineAlert first and the getters second means the new entry point follows whatever they decide. The cost is that the status value is resolved three times for one alert, which is what a caller making the three calls already pays, so I accept it for the sake of a single source for each answer.

Another route would be to make the getters return 0 for a status without an alert. I reject it because the present fallback deliberately gives a usable id, and a caller relying on that would suddenly hand an invalid resource id to the platform. Returning an InlineAlert filled with the fallback strings is no better, since it would hide the very distinction the new method exists to make. Null is plain, and the Javadoc states it.

Take a value that resolves to CAMPUS. Today isShowInlineAlert gives true, and the two getters give the campus title and the campus content in two further calls. With the new method, one call gives an InlineAlert whose getTitleStringId and getContentStringId return those same two ids. Now take a value whose status is none of the three. Today the boolean is false, yet asking for the title gives the schedule-conflict title and a warning in the log. The new method returns null before either getter runs, so there is no misleading id and no warning.

One edge I leave alone is a number that matches no known status. What getTypeFromValue does with it still has to be checked. Whatever it does, the new method meets it inside isShowInlineAlert, so it behaves just as the check does today. The header comment needs to mention the combined lookup, and the two getters get short Javadoc pointing to it for callers that want both ids.

Tests should pin down that ALL, CAMPUS and LIMITED each give a non-null result whose ids equal those of the separate getters for the same value, and that a status outside those three gives null. It is also worth asserting that the plain getters still return the schedule-conflict ids for such a status, since existing callers keep that fallback.

@@ -3,6 +3,8 @@
  * content string ids. ALL, CAMPUS and LIMITED each have their own strings. For any other status no
  * alert is shown, and both id getters fall back to the schedule-conflict strings and log a
  * warning. Calling isShowInlineAlert before the getters keeps them off that fallback path.
+ * getInlineAlert does this in one step: it gives both ids together, or null when no alert is
+ * shown.
  */
 package com.melnofen.android.bblearncourses.util;
 
@@ -11,6 +13,27 @@
 import com.melnofen.mobile.models.apt.utils.BbAptConstantEnum;
 
 public class AptScheduleOptionsInlineAlertHelper {
+
+    /**
+     * The title and content string ids of one inline alert. Both belong to the same status.
+     */
+    public static final class InlineAlert {
+        private final int titleStringId;
+        private final int contentStringId;
+
+        private InlineAlert(int titleStringId, int contentStringId) {
+            this.titleStringId = titleStringId;
+            this.contentStringId = contentStringId;
+        }
+
+        public int getTitleStringId() {
+            return titleStringId;
+        }
+
+        public int getContentStringId() {
+            return contentStringId;
+        }
+    }
 
     /**
      * Returns true only for ALL, CAMPUS and LIMITED; every other status returns false.
@@ -31,6 +54,21 @@
         return isShowing;
     }
 
+    /**
+     * Returns the title and content of the alert for this status, or null if the status has no
+     * alert. No warning is logged in that case.
+     */
+    public static InlineAlert getInlineAlert(int conflictValue) {
+        if (!isShowInlineAlert(conflictValue)) {
+            return null;
+        }
+
+        return new InlineAlert(getTitleStringId(conflictValue), getContentStringId(conflictValue));
+    }
+
+    /**
+     * Returns the title only. Use getInlineAlert to get it together with the matching content.
+     */
     public static int getTitleStringId(int conflictValue) {
         int titleStringId;
         BbAptConstantEnum.BbScheduleConflictStatus type = BbAptConstantEnum.BbScheduleConflictStatus.getTypeFromValue(conflictValue);
@@ -55,6 +93,9 @@
         return titleStringId;
     }
 
+    /**
+     * Returns the content only. Use getInlineAlert to get it together with the matching title.
+     */
     public static int getContentStringId(int conflictValue) {
         int contentStringId;
         BbAptConstantEnum.BbScheduleConflictStatus type = BbAptConstantEnum.BbScheduleConflictStatus.getTypeFromValue(conflictValue);
